Sorting the song list gives an order that a listener does not expect. Text is compared by raw character, so every capitalised name comes before every lower-case one, and "Track 10" lands above "Track 2". Durations are compared as text as well, so "10:00" comes before "9:00". Text columns should sort without regard to case and treat numbers inside a text by their value. The duration column should sort by actual playing time, hours included, with missing or unreadable durations lowest. Only identical values may compare as equal, and nulls must still sort first.

The root of the text problem is the last step of compareStrings. Once nulls are dealt with, it returns s1.compareTo(s2), which compares UTF-16 code units. The comment at the top of the method says outright that the comparison is case sensitive. That is a reasonable order for keys, but a song list is read by people, and people do not file lower-case names in a separate block after Z.

Two inputs show it. For "abba" and "Zebra" the present code returns 'a' minus 'Z', which is 7, so "abba" goes below "Zebra". For "Track 10" and "Track 2" the first six characters match and the result is '1' minus '2', which is -1, so track ten goes above track two. Under the new comparison the first pair gives 'a' minus 'z', a negative number, and the second compares 10 with 2 and gives 1.

The duration column has the same cause with a worse effect, because its content is a quantity. compareDuration hands both strings to compareStrings, and its own comment admits that "10:00" sorts before "9:00". Here '1' minus '9' is -8, so a ten-minute song counts as shorter than a nine-minute one. Anyone sorting by duration to find the longest or shortest songs gets a misleading answer.

Plain compareToIgnoreCase is the obvious smaller step, and it would cure the case problem. It leaves the numbered titles wrong, though, and numbered names such as tracks, parts and volumes are common in a music collection. I prefer a single walk over both strings that handles the two concerns together. Where both sides have a digit run at the current position, the runs are compared as numbers; everywhere else one character from each side is compared after lower-casing.

It is tempting to let the same walk serve durations too, since it puts "9:00" before "10:00" without further work. It fails as soon as hours appear. For "1:00:00" and "59:00" it would compare 1 with 59 and call the full hour shorter, which is what the present code does as well, with '1' minus '5'. So the duration needs to become a number of seconds: 3600 against 3540, and the hour is correctly the longer one. The "10:00" and "9:00" pair becomes 600 against 540.

A digit run in a title can be of any length, because titles are free text. Parsing it into an int or a long could overflow and throw in the middle of a sort, which would be far worse than an odd order. BigInteger avoids that with no special case, and the objects are only created when both titles have digits at the same point in the walk. I limit digits to '0' through '9' so that a digit compared with any other character always falls on the same side, whichever digit it is. That keeps the order transitive.

Ignoring case creates ties that do not exist today: "Help" and "HELP" would become equal, and so would "01" and "1". I do not want that, since today compareStrings returns zero only for identical strings or two nulls, and some code may rely on it. When the walk finds no difference, the result therefore falls back to s1.compareTo(s2). The order then stays total, and only identical texts compare as equal, exactly as now.

When one string runs out first, the one with characters left must sort last. At that point at least one of the two remainders is zero, so the difference of the remaining lengths has the right sign. An empty string consequently sorts before any non-empty one, as it does with compareTo. The null branch ahead of the walk keeps its logic; only the sentence about case sensitivity in its comment has to go, because it stops being true.

For durations I accept one to nine digits, optionally followed by one or two groups of a colon and one or two digits. That covers bare seconds, minutes with seconds, and hours with minutes and seconds. The limit of nine digits means each field fits an int, and the total, even multiplied up through two further fields, fits a long comfortably. Checking the shape first is better than catching NumberFormatException, because Integer.parseInt also takes signs, which have no meaning in a duration. I take it that getDuration returns this kind of clock text, as the existing comment suggests; that should be checked against real rows, including any with padding or fractions.

Null or unreadable durations yield -1, so they sit below every real time, including "0:00". That is a visible change for a placeholder made of letters, which today sorts after the digits. Grouping everything without a known length at one end seems the most useful choice. Within that group, and between equal times written differently, compareStrings decides: null comes first, and "01:30" and "1:30", both 90 seconds, still have a fixed order through the plain string fallback.

The genre column returns the result of compareStrings directly, and title, artist and album presumably do the same, so the text rule takes effect in one place without touching each column. The class comment should state the ordering, since it is now a deliberate policy. The constructor keeps its signature, which matters because both NodesManager and SongTableModel create the comparator with no arguments. Both will see the new order. If NodesManager keeps a list sorted between uses, it is worth confirming that it does not mix entries placed under the old order with lookups under the new one, though everything within one run uses the same rule.

I leave locale-aware collation aside. A Collator would also place accented letters near their base letters, but its order depends on the locale, its default rules give little weight to punctuation, and it does nothing for numbers. Lower-casing single characters is predictable and is enough for the problem at hand.

Tests should pin down the pairs above in both argument orders, with the sign reversed each time: "abba" and "Zebra", "Track 2" and "Track 10", "9:00" and "10:00", "59:00" and "1:00:00". They should also check that "Help" and "HELP" are not equal while two identical titles are, that a null sorts before an empty string, and that a digit run of thirty characters compares without an exception. For durations, a null, an empty string and a word should all come before "0:00". A shuffled list sorted repeatedly to the same result would guard the transitivity I rely on.

@@ -1,14 +1,22 @@
 package qnext.external.services.jukebox.client.gui.songtable;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import qnext.external.services.common.gui.table.sort.SortComparator;
 import qnext.external.services.jukebox.client.control.PlaybackCodes;
 
 /**
- * Comparator used to sort song list.
+ * Comparator used to sort song list. Text is ordered without regard to case and with the
+ * numbers inside it taken by value; durations are ordered by playing time.
  *
  */
 public class SongComparator extends SortComparator
 {
+	/** Seconds, minutes:seconds or hours:minutes:seconds; each field fits an int. */
+	private static final Pattern DURATION_PATTERN =
+		Pattern.compile("[0-9]{1,9}(:[0-9]{1,2}){0,2}");
+	
 	public SongComparator()
 	{
 		super();
@@ -61,7 +69,7 @@
 	 */
 	private static int compareStrings(String s1, String s2)
 	{
-		// Two nulls are equal; a single null sorts first. Comparison is case sensitive.
+		// Two nulls are equal; a single null sorts first.
 		if ((null == s1) || (null == s2))
 		{
 			if (s1 == s2)
@@ -77,7 +85,57 @@
 				return 1;
 			}
 		}
-		return s1.compareTo(s2);
+		return compareText(s1, s2);
+	}
+
+	/**
+	 * Compares two non-null texts, ignoring case and taking each run of digits as one number.
+	 * Texts that differ only in case or leading zeros are put in plain string order, so only
+	 * identical texts are equal.
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		int retVal = 0;
+		while ((0 == retVal) && (pos1 < s1.length()) && (pos2 < s2.length()))
+		{
+			int end1 = digitsEnd(s1, pos1);
+			int end2 = digitsEnd(s2, pos2);
+			if ((end1 > pos1) && (end2 > pos2))
+			{
+				// Titles are free text, so a run of digits may be too long for a long.
+				BigInteger number1 = new BigInteger(s1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(s2.substring(pos2, end2));
+				retVal = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				retVal = Character.toLowerCase(s1.charAt(pos1)) - Character.toLowerCase(s2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+		}
+		if (0 == retVal)
+		{
+			// At least one text is used up; the one with characters left sorts last.
+			retVal = (s1.length() - pos1) - (s2.length() - pos2);
+		}
+		return (0 == retVal) ? s1.compareTo(s2) : retVal;
+	}
+
+	/**
+	 * Returns the end of the run of digits 0 to 9 starting at pos, or pos if there is none.
+	 */
+	private static int digitsEnd(String s, int pos)
+	{
+		while ((pos < s.length()) && (s.charAt(pos) >= '0') && (s.charAt(pos) <= '9'))
+		{
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -122,12 +180,41 @@
 		String genre2 = ts2.getKnownGenre();
 		return compareStrings(genre1, genre2);
 	}
+
+	/**
+	 * Compares the duration column.
+	 */
 	private int compareDuration(PlaybackCodes ts1, PlaybackCodes ts2)
 	{
-		// Duration is compared as text, so "10:00" sorts before "9:00".
+		// Duration is compared as playing time, so "9:00" sorts before "10:00".
 		String duration1 = ts1.getDuration();
 		String duration2 = ts2.getDuration();
+		long seconds1 = parseSeconds(duration1);
+		long seconds2 = parseSeconds(duration2);
+		if (seconds1 != seconds2)
+		{
+			return (seconds1 < seconds2) ? -1 : 1;
+		}
+		// Equal times and unreadable durations are put in text order.
 		return compareStrings(duration1, duration2);
 	}
 
+	/**
+	 * Returns the duration in seconds, or -1 if it is null or not readable as a time.
+	 */
+	private static long parseSeconds(String duration)
+	{
+		if ((null == duration) || !DURATION_PATTERN.matcher(duration).matches())
+		{
+			return -1;
+		}
+		String[] fields = duration.split(":");
+		long seconds = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			seconds = seconds * 60 + Integer.parseInt(fields[i]);
+		}
+		return seconds;
+	}
+
 }
